The loading bar only shows for the first page. Once it hides at 100%, later navigations such as in-page links, back navigation and reloads give no sign that anything is loading. Every page load should show the bar from zero until it finishes.

Today MyWebChromeClient.onProgressChanged hides pbProgress when newProgress reaches 100 and otherwise only calls setProgress. Nothing ever sets the bar visible again, and its own comment says so. After the first page finishes, the bar stays GONE for the rest of the fragment's life. Later loads still update its progress value, but nobody sees it. That matters because shouldOverrideUrlLoading sends every same-host link back through view.loadUrl, and the back button and hardware key call goBack. With LOAD_NO_CACHE set, each of those really goes to the network, so the user waits on a blank or stale page with no feedback.

The natural hook is WebViewClient.onPageStarted. The WebView calls it once at the start of each main-frame load, including goBack and loads from loadDataWithBaseURL. There I reset the bar to 0 and make it visible. I could instead make the bar visible in the else branch of onProgressChanged. But progress callbacks carry no "new page" signal, and a stray late update could flash the bar or start it at a leftover value. Resetting in onPageStarted gives each navigation a clean start, and onProgressChanged can keep hiding it at 100 as it does now. The new override needs android.graphics.Bitmap for its favicon parameter, so I import it. I also correct the onProgressChanged comment, which would otherwise still claim the bar never returns.

Some edge cases behave well. A tel: link or an other-host link returns true from shouldOverrideUrlLoading before any load starts, so onPageStarted does not fire and the bar stays hidden, which is right. On the very first load the bar is probably already visible from the layout, so resetting it to 0 is harmless. Hash-only navigations usually do not fire onPageStarted, so they still show nothing, and that is acceptable. A test should load a page, drive progress to 100 so the bar is GONE, then start a second page and check that the bar is VISIBLE with progress 0.

For example, say the first page finishes and then the user taps a same-host link that reports progress 30, 70 and 100. Today the bar stays GONE through the whole load. With onPageStarted in place, the bar shows at 0, moves to 30 and 70, and hides again at 100.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -311,6 +312,15 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new navigation brings the progress bar back from zero, since
+            // onProgressChanged hides it once a page reaches 100.
+            pbProgress.setProgress(0);
+            pbProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The page title replaces the title field, which overwrites any title an earlier
@@ -334,8 +344,8 @@
     class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden, and nothing here makes it visible again, so later
-            // navigations show no progress.
+            // At 100 the bar is hidden; MyWebViewClient.onPageStarted shows it again from zero
+            // for the next navigation.
             if (newProgress == 100) {
                 pbProgress.setVisibility(View.GONE);
             } else {
